Writing a LOB from a direct or read-only ByteBuffer fails. lobPut reaches into the buffer's backing array, so those buffers throw an unchecked exception. Worse, that happens after the request header has already been buffered. The half-written request then goes out with the next call, and the connection falls out of step with the server.

LOB writes should accept any ByteBuffer and put the same bytes on the wire. There should also be a way to read LOB bytes straight into a ByteBuffer, whether heap or direct. A refused buffer must never leave the channel half-spoken.

Right now lobPut sends LOB_PUT and writes the locator, offset, oldLimit and byte count into the buffered DataOutputStream. It then calls out.write with bb.array(), bb.arrayOffset() + bb.position() and bb.remaining(). The comment beside it says outright that bb must be array-backed. Nothing checks that.

A direct buffer has no accessible array, so bb.array() throws UnsupportedOperationException. A read-only heap buffer refuses with ReadOnlyBufferException. Both are unchecked, so neither is caught by the IOException handler, and both escape to the caller.

The exception itself is the smaller problem. Java evaluates out.write's arguments only after out.writeInt(bb.remaining()) has run. So by the time bb.array() throws, the operation byte and every field including the count already sit in the output buffer. Nothing is flushed at that point, so nothing has reached the server.

The next request on the channel appends its own bytes behind that partial LOB_PUT, and reply flushes the lot. The server then reads the start of the new request as LOB data, and every exchange after that is misaligned. Take a direct buffer with position 2 and limit 10. The channel is left holding a LOB_PUT that promises eight bytes and delivers none. The next lobSize call sends its operation byte and locator, and those nine bytes are consumed as payload plus the start of whatever follows.

The fix should keep the wire format exactly as it is: the int count, then that many raw bytes. What differs is how the bytes leave the buffer. When bb.hasArray() is true, the current single write from the backing array stays, because it is the cheapest path. When it is false, the bytes are copied through a scratch array in fixed-size pieces and written piece by piece. Read-only heap buffers also report hasArray() false, so they take the copying path, which is what they need.

I will read from bb.duplicate(), not from bb itself. The duplicate's get calls then move only its own position. That preserves the promise lobPut's comment makes: the position moves only after the server accepts the write, so on an error bb still holds the unsent bytes. The existing bb.position(bb.limit()) after reply() stays where it is.

One alternative is to copy the remaining bytes into a fresh byte[] of full length and then write that. It is simpler, but it allocates the whole LOB chunk again on every write of a large direct buffer. Another is to call bb.get into a temporary array on the original buffer and then reset the position. That works, but it is easy to get wrong when an exception lands between the get and the reset. A duplicate plus a fixed scratch array avoids both problems.

The scratch array can be one per channel, sized by a constant of 8192 bytes. Every method that touches it is a synchronized request method, so only one call uses it at a time.

Reading has the matching gap. The only lobGet takes a byte[] with an offset and length, so a caller holding a ByteBuffer must read into a temporary array and copy. I will add a lobGet overload taking the locator, the LOB offset and a ByteBuffer. It asks for bb.remaining() bytes, takes the server's count n from the reply, and places those n bytes at the buffer's position. The position then advances by n and the count is returned.

For an array-backed buffer, the read goes straight into bb.array() at arrayOffset plus position. Otherwise it goes through the same scratch array in pieces, with bb.put after each readFully. The existing lobGet relies on the server never sending more than it was asked for; its comment shows len 7000 against a 3003-byte LOB bringing back n below 7000. The new form relies on the same thing, so I will state that in a comment rather than invent a new rule for the reply.

A read-only buffer cannot take bytes, and it must be turned away before anything is written to the stream. Otherwise it would cause the same desynchronisation the write path has today. So the overload checks bb.isReadOnly() first and throws ReadOnlyBufferException before send is called. That needs an import of java.nio.ReadOnlyBufferException next to the existing ByteBuffer import.

This overload differs in arity from the byte[] form, so no existing call is ambiguous. Blob's calls with byte arrays compile and behave exactly as before, because the byte[] lobGet is unchanged. Heap ByteBuffers passed to lobPut still take the one-write path, so what they send and how their position moves is unchanged too.

Some worked values. A 20000-byte direct buffer given to lobPut now sends the count 20000, then pieces of 8192, 8192 and 3616 bytes. After the server replies 0, its position equals its limit. The eight-byte direct buffer from before goes out as a single eight-byte piece, and its position becomes 10. A read into a direct buffer with 5000 bytes remaining, against a LOB with 1200 bytes left past the offset, gets n of at most 5000. With the server sending 1200, those bytes land in one piece, and the position advances by 1200.

The class comment at the top should say that LOB bytes may travel through any kind of ByteBuffer. It should also say that buffers without an accessible array are copied in chunks while the bytes on the wire stay identical. The comment inside lobPut that says bb must be array-backed becomes false and has to change.

Tests should pin down several things. A lobPut from a direct buffer and from a read-only heap buffer must produce the same request bytes as from an equivalent heap buffer. A buffer larger than the chunk must be split correctly. The position must be unchanged when the server answers with an error, and at the limit after success. For reads, tests should cover a direct buffer and a heap buffer with a nonzero arrayOffset, such as a slice, both receiving the server's n bytes at the right place. A read-only buffer must be refused with no bytes written to the socket.

@@ -5,6 +5,10 @@
  * result fields. Any other status raises SQLException with the server's text, and an I/O failure
  * becomes SQLState 08006 through lost. The XA recover reply is the one exception, because its Xids
  * follow the count and must be read by separate readXid calls.
+ *
+ * LOB bytes may travel through any kind of ByteBuffer. A buffer with an accessible array is read or
+ * filled in place; a direct or read-only one is copied through a scratch array in fixed-size
+ * pieces, and the bytes on the wire are the same either way.
  */
 package Telvirel.jdbc.driver;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.sql.SQLException;
 
 import javax.transaction.xa.Xid;
@@ -40,6 +45,14 @@
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+
+    /**
+     * Size of the scratch array that carries LOB bytes for buffers without an accessible array.
+     */
+    private static final int CHUNK = 8192;
+
+    // Used only inside synchronized request methods, so one array serves every call.
+    private final byte[] chunk = new byte[CHUNK];
 
     cmp(String host, int port) throws SQLException {
         try {
@@ -108,6 +121,30 @@
     }
 
     /**
+     * Reads up to the buffer's remaining count of bytes of the LOB from offset into bb at its
+     * position, advances the position past them, and gives the count. Heap and direct buffers are
+     * both accepted; a read-only buffer is refused before anything is sent.
+     */
+    synchronized int lobGet(long loc, long offset, ByteBuffer bb) throws SQLException {
+        // Checked before the request goes out, so the refusal leaves the channel in step with the
+        // server.
+        if (bb.isReadOnly())
+            throw new ReadOnlyBufferException();
+        try {
+            send(LOB_GET).writeLong(loc);
+            out.writeLong(offset);
+            out.writeInt(bb.remaining());
+            // As in the array form, the server's count n comes first and is taken to be no more
+            // than the count asked for, so the bytes fit between position and limit.
+            int n = reply().readInt();
+            readBuffer(bb, n);
+            return n;
+        } catch (IOException e) {
+            throw lost(e);
+        }
+    }
+
+    /**
      * Replaces the bytes from offset to oldLimit with the buffer's remaining bytes, and consumes
      * them.
      */
@@ -117,10 +154,10 @@
             send(LOB_PUT).writeLong(loc);
             out.writeLong(offset);
             out.writeLong(oldLimit);
-            // The byte count goes first. The bytes come straight from the backing array, starting
-            // at arrayOffset plus position, so bb must be array-backed.
+            // The byte count goes first, then the bytes themselves. writeBuffer accepts heap,
+            // direct and read-only buffers alike and never moves bb's position.
             out.writeInt(bb.remaining());
-            out.write(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
+            writeBuffer(bb);
             reply();
             // The position moves only after the server accepts the write, so on an error bb still
             // holds the unsent bytes. For example, with position 2 and limit 10, eight bytes go
@@ -232,6 +269,43 @@
         return b;
     }
 
+    /**
+     * Writes the buffer's remaining bytes without moving its position. An accessible array is
+     * written in one piece from arrayOffset plus position; any other buffer, direct or read-only,
+     * is copied through chunk a piece at a time from a duplicate.
+     */
+    private void writeBuffer(ByteBuffer bb) throws IOException {
+        if (bb.hasArray()) {
+            out.write(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
+            return;
+        }
+        ByteBuffer src = bb.duplicate();
+        while (src.hasRemaining()) {
+            int k = Math.min(src.remaining(), chunk.length);
+            src.get(chunk, 0, k);
+            out.write(chunk, 0, k);
+        }
+    }
+
+    /**
+     * Reads exactly n bytes into bb at its position and advances the position by n. An accessible
+     * array is filled in place; any other buffer receives the bytes through chunk.
+     */
+    private void readBuffer(ByteBuffer bb, int n) throws IOException {
+        if (bb.hasArray()) {
+            in.readFully(bb.array(), bb.arrayOffset() + bb.position(), n);
+            bb.position(bb.position() + n);
+            return;
+        }
+        int left = n;
+        while (left > 0) {
+            int k = Math.min(left, chunk.length);
+            in.readFully(chunk, 0, k);
+            bb.put(chunk, 0, k);
+            left -= k;
+        }
+    }
+
     private static SQLException lost(IOException e) {
         // SQLState 08006 marks a connection lost after it was established, as opposed to 08001 in
         // the constructor.
